The list tests only ever tap the first row on screen, and only after a search that should leave a single match. A list that opened the wrong detail for any lower row would therefore still pass, and nothing states which row is being tapped. The tests should be able to open a row by the name it shows, wherever it stands. They should cover lower rows of a search result, rows of the full herb and disease lists, and rows after clearing a search or adding a herb. Every existing check must stay at least as strict.

The existing tests open a detail in one way. They put text into `search`, call `idle()`, and then run `list.getChildAt(0).performClick()`. This happens for "csalán", "kamilla", "üröm" and "emésztési". Each query is chosen so that one row should remain, and the code then taps whatever the first child of the `RecyclerView` happens to be.

That leaves two gaps. The first is coverage: every one of these taps lands on child 0, so a click handler that always opened the first item of the displayed list would satisfy all of them. The second is clarity. The tap does not say which row it means, so if the search returns something unexpected, the failure appears later as a wrong label list in the detail and not as a wrong search result.

What I want is a way to open a row by the name a user reads. I split it into two helpers. `searchFor` types a query and asserts the exact names that remain, and `openRow` finds one name among the rows and taps it. Both rest on `names()`, which takes each title and drops everything from " (" onwards. The collation test already does this mapping inline with `substringBefore(" (")`, so it can use `names()` as well, with the same result.

A smaller step would be to give the tap an index, so that a test could say "tap child 1". I decide against it because an index hides the intent and moves when a herb is added, and a child index is not even an adapter position once the list has scrolled. The names are already what these tests compare, so they are the natural key.

Finding rows by name carries a risk that I have to close. Today, if the search for "csalán" did nothing, child 0 would be another herb and the label check would fail. A bare tap by name would find Csalán further down and pass, which would loosen the test. That is why `searchFor` compares the whole list of names, and why each of the four existing taps now goes through it first.

Take "csalán" as the first example. The present lines tap child 0 and then expect a `HerbDetailFragment` whose only label is "Vízvisszatartás". Under the new lines, `names()` must equal a list holding only "Csalán", `openRow` computes position 0, and the same two assertions follow. A filter that also let a second herb through after Csalán would go unnoticed today, but it would now fail before any tap.

The second example is "KA", which should leave Árnika and Kamilla in that order. The present way of tapping would reach Árnika, so Kamilla could not be opened from that result at all. With the new lines, `openRow("Kamilla")` computes position 1 and taps that row. The detail must then show Megfázás, Emésztési panaszok and Torokgyulladás, in the same link order that the existing Kamilla case expects.

For the disease side I need a query with two matches whose details can be told apart. "sz" occurs in Emésztési panaszok and in Vízvisszatartás, and the second is the one to open. The existing test pins the herbs of Emésztési panaszok as Borsmenta, Édeskömény and Kamilla, so finding Csalán among the labels shows that the other disease was opened. I assert only that Csalán is present, because these tests do not establish the complete herb list of Vízvisszatartás.

In the unfiltered lists, the wanted row may lie below the visible area. A `RecyclerView` has no child for a row that is not laid out, so `openRow` calls `scrollToPosition` and `idle()` before it looks for the holder. It then uses `findViewHolderForAdapterPosition`, which works with adapter positions and not child order. The tap still goes to the row's root view, because `itemView` is the same view that `getChildAt` returns.

If the name is absent or occurs twice, `openRow` should not guess. It asserts that the count of the name is exactly 1, and the message includes the rows that are shown. Without that check, a missing name would give position -1 from `indexOf`, followed by a confusing failure on the holder lookup.

Two more situations deserve a case because the row positions change under the adapter. After a search for "KA" is cleared, Csalán must open from the full list with its single label. After a herb named Borbolya is inserted, it sorts between Árnika and Borsmenta, so Kamilla moves from index 6 to index 7. Opening Kamilla must still give Kamilla's labels, which catches a click handler that holds on to an old position or an old list.

For that insertion I follow the pattern the tests already use: `herbDao().insertHerbs` inside `inBackground`, and then `until` the adapter has 9 items. Borbolya gets the id "11", as Üröm does in the existing cases. That should be safe provided each test starts from a fresh database, which the existing tests probably rely on already, since both the collation test and the links test insert a herb with that id.

I keep navigation within what the existing tests establish. They go back from a herb detail and wait until the list holds all its herbs again, so my cases do the same before switching to diseases. I do not go back from a disease detail, because whether the list then returns to herbs or to diseases is not something I want to assume here. Each new case therefore ends on its disease detail, or opens only herb details.

The whole change stays within test code, and nothing in the app has to move. The assertions on fragments, labels and the hidden connecting section stay as they are. What the new cases should pin down is that the detail belongs to the row with the tapped name, for lower rows of a filtered list, for rows of both full lists, and after the contents of the list have changed. I still have to run the class to confirm that the scrolled rows get laid out under Robolectric, though the existing taps on laid-out children suggest that they do.

@@ -55,10 +55,8 @@
             "Csalán (Urtica dioica)", "Édeskömény (Foeniculum vulgare)", "Hársfavirág (Tilia cordata)",
             "Kamilla (Matricaria chamomilla)", "Zsálya (Salvia officinalis)"), titles())
 
-        search.setText("csalán")
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
+        searchFor("csalán", "Csalán")
+        openRow("Csalán")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HerbDetailFragment)
         // Csalán is linked only to Vízvisszatartás.
         assertEquals(listOf("Vízvisszatartás"), labels(R.id.herb_detail_flow_layout))
@@ -82,7 +80,7 @@
         // Inserting into the herb table updates the list without a new search; 8 + 4 = 12.
         until { list.adapter!!.itemCount == 12 }
         assertEquals(listOf("Árnika", "Borsmenta", "Citromfű", "Csalán", "Édeskömény", "Hársfavirág", "Kamilla",
-            "Orbáncfű", "Ökörfarkkóró", "Útifű", "Üröm", "Zsálya"), titles().map { it.substringBefore(" (") })
+            "Orbáncfű", "Ökörfarkkóró", "Útifű", "Üröm", "Zsálya"), names())
         // The first-letter header shows the first row's initial.
         assertEquals("Á", main.findViewById<TextView>(R.id.item_first_letter).text.toString())
     }
@@ -132,19 +130,15 @@
         }
         // Adding Üröm, which has no links, makes 9 herbs.
         until { list.adapter!!.itemCount == 9 }
-        search.setText("kamilla")
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
+        searchFor("kamilla", "Kamilla")
+        openRow("Kamilla")
         // Kamilla's labels follow link order, not alphabetical order.
         assertEquals(listOf("Megfázás", "Emésztési panaszok", "Torokgyulladás"), labels(R.id.herb_detail_flow_layout))
 
         main.onBackPressed()
         until { list?.adapter?.itemCount == 9 }
-        search.setText("üröm")
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
+        searchFor("üröm", "Üröm")
+        openRow("Üröm")
         assertEquals(emptyList<String>(), labels(R.id.herb_detail_flow_layout))
         // Without links the whole connecting section is hidden.
         assertFalse(main.findViewById<View>(R.id.herb_detail_connecting_container).isShown)
@@ -153,13 +147,89 @@
         until { list?.adapter?.itemCount == 9 }
         main.findViewById<TextView>(R.id.disease_herb_list_disease_button).performClick()
         idle()
-        search.setText("emésztési")
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
+        searchFor("emésztési", "Emésztési panaszok")
+        openRow("Emésztési panaszok")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DiseaseDetailFragment)
         assertEquals(listOf("Borsmenta", "Édeskömény", "Kamilla"), labels(R.id.disease_detail_flow_layout))
     }
+
+    @Test
+    fun aLowerRowOfASearchResultOpensItsOwnDetail() {
+        openList()
+        searchFor("KA", "Árnika", "Kamilla")
+        openRow("Kamilla")
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HerbDetailFragment)
+        assertEquals(listOf("Megfázás", "Emésztési panaszok", "Torokgyulladás"), labels(R.id.herb_detail_flow_layout))
+
+        main.onBackPressed()
+        until { list?.adapter?.itemCount == 8 }
+        main.findViewById<TextView>(R.id.disease_herb_list_disease_button).performClick()
+        idle()
+        searchFor("sz", "Emésztési panaszok", "Vízvisszatartás")
+        openRow("Vízvisszatartás")
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DiseaseDetailFragment)
+        // Csalán is not linked to Emésztési panaszok, the first row.
+        assertTrue(labels(R.id.disease_detail_flow_layout).contains("Csalán"))
+    }
+
+    @Test
+    fun rowsOfTheFullListsOpenTheirOwnDetail() {
+        openList()
+        openRow("Kamilla")
+        assertEquals(listOf("Megfázás", "Emésztési panaszok", "Torokgyulladás"), labels(R.id.herb_detail_flow_layout))
+
+        main.onBackPressed()
+        until { list?.adapter?.itemCount == 8 }
+        main.findViewById<TextView>(R.id.disease_herb_list_disease_button).performClick()
+        idle()
+        openRow("Vízvisszatartás")
+        assertTrue(labels(R.id.disease_detail_flow_layout).contains("Csalán"))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnDetailAfterTheListChanges() {
+        openList()
+        searchFor("KA", "Árnika", "Kamilla")
+        main.findViewById<View>(R.id.search_clear_button).performClick()
+        idle()
+        openRow("Csalán")
+        assertEquals(listOf("Vízvisszatartás"), labels(R.id.herb_detail_flow_layout))
+
+        main.onBackPressed()
+        until { list?.adapter?.itemCount == 8 }
+        // Borbolya sorts before Borsmenta, so Kamilla moves down by one row.
+        inBackground { AppDatabase.getInstance().herbDao().insertHerbs(listOf(Herb("11", "Borbolya", ""))) }
+        until { list.adapter!!.itemCount == 9 }
+        openRow("Kamilla")
+        assertEquals(listOf("Megfázás", "Emésztési panaszok", "Torokgyulladás"), labels(R.id.herb_detail_flow_layout))
+    }
+
+    /**
+     * Types the text into the search bar and checks the names of all rows that remain, in order.
+     */
+    private fun searchFor(text: String, vararg expected: String) {
+        search.setText(text)
+        idle()
+        assertEquals(expected.toList(), names())
+    }
+
+    /**
+     * Taps the row with the given name, scrolling to it first because it may not be laid out.
+     */
+    private fun openRow(name: String) {
+        val shown = names()
+        assertEquals("Rows named $name in $shown", 1, shown.count { it == name })
+        val position = shown.indexOf(name)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The titles without the foreign name in parentheses.
+     */
+    private fun names() = titles().map { it.substringBefore(" (") }
 
     private fun openList() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
